The TCR2 command factory always translates prompts through one fixed, built-in TCR2 translator. An application that needs a few prompts mapped differently, such as a custom screen for one prompt or a prompt the built-in table gets wrong for its terminal, has no way to do this. It would have to fork the whole factory. Integrators should be able to build a TCR2 factory that uses their own translator in both directions. Everyone who builds the factory the usual way must still get exactly today's shared translator, and the prebuilt TCR2 instance must behave as before.

Today the factory holds its translator in a private static final field, initialised to a new Tcr2PromptTranslator. Both getPromptTranslator and the two translate overloads (Prompt to PromptAction, and PromptAction to Prompt) read that field. There is no constructor, so every instance is bound to that one object and nobody can supply another. The getPromptTranslator comment says so directly: every factory instance hands out the same Tcr2PromptTranslator. The gap is not an accident of wiring. The field is static and there is no way in.

I want to keep the static object as the default and add a per-instance field that the three delegating methods read. An explicit no-argument constructor points that field at the shared default. A second public constructor takes a PromptTranslator. The factory is already created with new Tcr2CommandFactory() for the prebuilt tcr2Instance in CommandFactory, so the no-argument form has to stay public and must keep returning the same shared object it returns now.

Subclassing is the alternative the code itself suggests, since getPromptTranslator and translate are already overrides. Overriding all three consistently is easy to get wrong, though. A subclass that overrides getPromptTranslator but forgets translate(Prompt) would send the two paths to different translators. Passing the translator in keeps the single-delegate design and makes that mismatch impossible. I also add a static accessor for the shared default translator. A custom translator can then wrap it and fall back to it for prompts it does not handle, without building a second Tcr2PromptTranslator. This also keeps the "same object" guarantee meaningful for wrappers.

A null translator would only fail later, with a NullPointerException on the first translate call, far from where the factory was built. So the new constructor rejects null with an IllegalArgumentException. That is part of the option itself, not a general hardening pass. The no-argument path cannot hit it, because the default is never null.

Examples, before and after. Today, new Tcr2CommandFactory().getPromptTranslator() returns the static Tcr2PromptTranslator, and two such factories return the identical object. After the change both facts still hold, because the no-argument constructor chains to the one-argument constructor with that same static object. Now take a translator t that maps some Prompt p to a particular action. Today there is no way to make a Tcr2CommandFactory use t at all. After the change, new Tcr2CommandFactory(t).translate(p) returns t.translate(p), and translate(action) returns t.translate(action). new Tcr2CommandFactory(null) throws IllegalArgumentException with the message "promptTranslator must not be null".

Nothing about command creation changes. Every create method stays as it is, including the one that throws for authentication. The only visible additions for callers are the new constructor and the static default accessor. The private field name promptTranslator now refers to the instance field, so the three method bodies compile unchanged. CommandFactory has no constructor that this class calls explicitly today, so I assume the implicit super() call is still valid. That has probably been true all along, since the current class already relies on it.

Three comments become false and need mending. The file header says translation goes to a single Tcr2PromptTranslator. The getPromptTranslator comment says every instance hands out the same object. The translate comment speaks of "the shared translator". Each gets reworded to say "this factory's translator", with the shared one as the default. I also extend the class javadoc to mention the option.

A test should pin down four things. Two no-argument factories return the same translator, and it is the one the static accessor returns. A factory built with a stub translator routes both translate overloads and getPromptTranslator to that stub. The null argument is rejected. The prebuilt TCR2 instance in CommandFactory still reports the default translator.

@@ -1,6 +1,7 @@
 /*
- * Implements CommandFactory for TCR2 devices and routes prompt translation in both directions to a
- * single Tcr2PromptTranslator. Each create method, except the authentication one, returns a new
+ * Implements CommandFactory for TCR2 devices and routes prompt translation in both directions to
+ * one PromptTranslator: a shared Tcr2PromptTranslator by default, or one handed to the
+ * constructor. Each create method, except the authentication one, returns a new
  * object and passes its arguments on unchanged, so response data parsed into one command never
  * shows up in another. The authentication method throws instead. Wakeup and long-data-test
  * commands come from generic classes tagged with TcrVersion.V2 rather than from TCR2 subclasses.
@@ -56,15 +57,47 @@
 import java.util.Calendar;
 
 /**
- * Factory which creates TCR2 specific commands.
+ * Factory which creates TCR2 specific commands. Prompt translation can be customised by passing a
+ * PromptTranslator to the constructor.
  */
 public class Tcr2CommandFactory extends CommandFactory {
-	/** The Prompt translator */
-	private final static PromptTranslator promptTranslator = new Tcr2PromptTranslator();
-
-	/**
-	 * The translator is static, so every factory instance hands out the same Tcr2PromptTranslator
-	 * object and delegates to it.
+	/** The default Prompt translator, shared by every factory built without one */
+	private final static PromptTranslator defaultPromptTranslator = new Tcr2PromptTranslator();
+
+	/** The Prompt translator used by this factory */
+	private final PromptTranslator promptTranslator;
+
+	/**
+	 * Creates a factory which uses the shared default Tcr2PromptTranslator.
+	 */
+	public Tcr2CommandFactory() {
+		this(defaultPromptTranslator);
+	}
+
+	/**
+	 * Creates a factory which routes prompt translation in both directions to the given
+	 * translator, for example one that wraps the default and overrides a few prompts.
+	 *
+	 * @param promptTranslator the translator to use; must not be null
+	 */
+	public Tcr2CommandFactory(PromptTranslator promptTranslator) {
+		if (promptTranslator == null) {
+			throw new IllegalArgumentException("promptTranslator must not be null");
+		}
+		this.promptTranslator = promptTranslator;
+	}
+
+	/**
+	 * Returns the default Tcr2PromptTranslator shared by factories built with the no-argument
+	 * constructor.
+	 */
+	public static PromptTranslator getDefaultPromptTranslator() {
+		return defaultPromptTranslator;
+	}
+
+	/**
+	 * Returns the translator this factory was built with. Factories built with the no-argument
+	 * constructor all hand out the same shared Tcr2PromptTranslator object and delegate to it.
 	 */
 	@Override
 	public PromptTranslator getPromptTranslator() {
@@ -72,7 +105,7 @@
 	}
 
 	/**
-	 * Converts a Prompt into a PromptAction by delegating entirely to the shared translator; the
+	 * Converts a Prompt into a PromptAction by delegating entirely to this factory's translator; the
 	 * overload below performs the reverse conversion.
 	 */
 	@Override
